When something is dragged over a connection, the drop-target outline never appears. The feedback figure is a Polygon, but it only ever gets bounds, never points, and a polygon with no points paints nothing. The outline's size is also scaled by hand from the viewer's zoom, while its location goes through the figure hierarchy, so the two only agree for one particular layer setup. On top of that, the feedback fails outright unless the viewer is a scrolling viewer with a zoom manager registered. The feedback should visibly trace the host's area at any zoom and in any viewer.

Today showLayoutTargetFeedback fetches the feedback figure through getSelectionFeedback and casts it to Figure. It takes a copy of the host figure's bounds and looks up a ZoomManager from the viewer's properties, after casting the viewer to ScrollingGraphicalViewer. It multiplies width and height by the zoom and truncates them. It then moves only the location through translateToAbsolute on the host figure and translateToRelative on the feedback layer. Finally it calls setBounds on the figure.

The figure getSelectionFeedback builds is a bare Polygon. It is made a ghost shape, given a dash-dot line style and a white foreground, and it never receives a single point. A draw2d Polygon paints its point list: the outline is drawn from those points and the fill covers the area they enclose. Bounds alone give it nothing to draw. So setBounds at most marks a region for repainting, and the user sees no outline at all. That is the main defect. The main purpose of this policy, beyond returning null commands and child selection, is this feedback, and it is invisible.

The second weakness is how the rectangle is computed. The code splits it into two halves that are handled by different mechanisms. The size is scaled by a number read from the ZoomManager. The location is carried through the figure hierarchy, which applies whatever scaling lies between the host and the feedback layer. Those agree only when the host sits under the zoomed layers and the feedback layer is outside them. If the feedback layer were scaled too, the location would come back unzoomed while the size stayed zoomed. The two halves also round independently: the size is cut with an int cast, and the location is rounded inside the translation.

The third weakness is the cast to ScrollingGraphicalViewer and the property lookup keyed by ZoomManager.class.toString(). The inline comment already admits that a different viewer makes the cast fail, and that a missing manager makes getZoom fail. Both failures happen during a drag, on every hover. Nothing else in the method needs the viewer's class or the manager. The hierarchy already knows the zoom.

The fix I want keeps the overall flow but changes three things. First, I wrap the host bounds in a PrecisionRectangle and pass the whole rectangle, not just its corner, through translateToAbsolute and translateToRelative. Then location and size are scaled by the same transforms, in double precision, and turned into integers together. Second, I drop the manual zoom arithmetic and the ZoomManager lookup entirely, so the method no longer cares what kind of viewer hosts the part. Third, instead of setBounds I give the polygon its points with setPoints, built from the four corners of the translated rectangle. Polyline's setPoints discards its cached bounds and repaints, so the figure's bounds then follow the points. Setting bounds separately would fight with that.

I considered replacing the Polygon with a RectangleFigure, which would honour setBounds directly. But the field is typed Polygon, the header comment and field comment describe a ghost polygon, and getSelectionFeedback already configures it as a shape with a line style. Keeping the Polygon and supplying corners is the smaller and more faithful change. I also considered keeping the ZoomManager and only adding points. That would leave the size and location computed by two different routes and keep the crash on other viewers, so I remove it.

For the corners I use (x, y), (right − 1, y), (right − 1, bottom − 1) and (x, bottom − 1). Polygon closes the path itself, so four points suffice. The one-pixel inset keeps the outline's far edges inside the area the rectangle describes, rather than one pixel past it, which is the usual draw2d convention for outlining a rectangle. I put this in a small private helper beside the method. That keeps showLayoutTargetFeedback about the coordinate conversion, and lets the helper carry the comment on why points are needed at all.

Take host bounds at 10,20 with size 100×40 and a zoom of 1.5. Assume the host is under the scaled layers and the feedback layer is not, with no scrolling. The present code computes a size of 150×60 and moves the corner to 15,30. It sets those bounds on a polygon with no points, and nothing is painted. With the new lines, the precision rectangle comes out as 15,30 with size 150×60. The polygon gets the points (15,30), (164,30), (164,89) and (15,89), and a dash-dot ghost outline appears around the connection's area. At zoom 1.0 the present code still paints nothing. The new code traces 10,20 to 109,59.

There are a few edge cases. A host whose bounds have zero width or height gives corners that collapse onto a line or a point. Polygon draws that harmlessly, and it matches the empty area. Repeated hovers call showLayoutTargetFeedback many times. Each call replaces the point list on the same figure, and getSelectionFeedback still creates and adds the figure only while selectionFigure is null. eraseLayoutTargetFeedback is unchanged: it removes the figure, nulls the field and calls super. So the next drag starts from a fresh empty polygon that the next show call fills in. I add a short comment in getSelectionFeedback saying the polygon is created without points and gets them from showLayoutTargetFeedback, so nobody mistakes the empty shape for a bug later.

Several other places need to follow. The imports for ZoomManager and ScrollingGraphicalViewer go away, and so does Figure, because the cast is now to Polygon. PointList and PrecisionRectangle come in. Rectangle stays, since the helper takes one, and Point stays because getLayoutOrigin uses it. The header comment currently says showLayoutTargetFeedback "sizes a ghost polygon … to the host's zoomed bounds". That becomes false in spirit, since nothing is sized by a zoom factor any more, so I reword it to say the polygon outlines the host's bounds as they appear in the feedback layer. The commands, getLayoutOrigin, createChildEditPolicy and the erase path all keep their current behaviour. ConnectionEditPart still installs the policy with the no-argument constructor under CONTAINER_ROLE, and that keeps working unchanged.

A test should pin down three things. After showLayoutTargetFeedback, the feedback polygon has exactly four points, and they match the host bounds translated to the feedback layer, with the far edges inset by one. It should do this at zoom 1.0 and at a non-trivial zoom such as 1.5, where the expected corners are the ones worked out above. The method should not throw when the viewer has no ZoomManager property. And after eraseLayoutTargetFeedback followed by another show call, a new polygon is present in the feedback layer with the correct points, while the old one is gone.

@@ -1,29 +1,29 @@
 /*
  * Serves a connection layout as an XY layout container that produces no commands: add, create,
  * change-constraint and delete-dependant all return null, so its work is drag-over feedback and
- * child selection. While a request hovers, showLayoutTargetFeedback sizes a ghost polygon, held in
- * selectionFigure, to the host's zoomed bounds. eraseLayoutTargetFeedback removes that polygon, so
+ * child selection. While a request hovers, showLayoutTargetFeedback outlines the host's bounds, as
+ * they appear in the feedback layer, with a ghost polygon held in selectionFigure.
+ * eraseLayoutTargetFeedback removes that polygon, so
  * the next hover builds a fresh one.
  */
 package cs.parts.policies;
 
 import org.eclipse.draw2d.ColorConstants;
-import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polygon;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
-import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 
 public class DesignerConnectionLayoutEditPolicy extends XYLayoutEditPolicy {
 	/**
@@ -47,30 +47,32 @@
 	}
 
 	protected void showLayoutTargetFeedback(Request request) {
-		Figure f = (Figure) getSelectionFeedback();
-		Rectangle r = getHostFigure().getBounds().getCopy();
-		// The viewer must be a ScrollingGraphicalViewer holding a ZoomManager under the class's
-		// toString key; otherwise the cast or getZoom fails.
-		ZoomManager manager = (ZoomManager) ((ScrollingGraphicalViewer) getHost()
-				.getViewer())
-				.getProperty(ZoomManager.class.toString());
-		double zoom = manager.getZoom();
-		// Only the size is scaled by hand, e.g. 100x40 bounds at zoom 1.5 give 150x60; the
-		// location is converted through the figure hierarchy below instead.
-		r.width = (int) (r.width * zoom);
-		r.height = (int) (r.height * zoom);
-		// Location
-		Point point = r.getLocation();
-		// The host-relative corner goes to absolute coordinates and then into the feedback layer's
-		// own space, which is where the outline is drawn.
-		getHostFigure().translateToAbsolute(point);
-		getFeedbackLayer().translateToRelative(point);
-		r.setLocation(point);
-		f.setBounds(r);
+		Polygon feedback = (Polygon) getSelectionFeedback();
+		// The whole rectangle goes to absolute coordinates and then into the feedback layer's own
+		// space, so any zoom between the two is applied to location and size alike, e.g. 100x40
+		// bounds at zoom 1.5 give 150x60, whatever kind of viewer hosts the part.
+		PrecisionRectangle r = new PrecisionRectangle(getHostFigure().getBounds());
+		getHostFigure().translateToAbsolute(r);
+		getFeedbackLayer().translateToRelative(r);
+		feedback.setPoints(createOutline(r));
+	}
+
+	/**
+	 * A Polygon paints only its points, so bounds alone leave it empty; the outline is given as
+	 * the four corners of the area, the far ones one pixel inside so the line stays within it.
+	 */
+	private PointList createOutline(Rectangle r) {
+		PointList points = new PointList(4);
+		points.addPoint(r.x, r.y);
+		points.addPoint(r.right() - 1, r.y);
+		points.addPoint(r.right() - 1, r.bottom() - 1);
+		points.addPoint(r.x, r.bottom() - 1);
+		return points;
 	}
 
 	protected IFigure getSelectionFeedback() {
 		if (selectionFigure == null) {
+			// Created without points; showLayoutTargetFeedback supplies its outline.
 			selectionFigure = new Polygon();
 			FigureUtilities.makeGhostShape(selectionFigure);
 			selectionFigure.setLineStyle(Graphics.LINE_DASHDOT);
